Google fonts that are already in memory are never refreshed once their cache period has passed, so a long-running app keeps an outdated font list until it restarts. Expired fonts should be downloaded again, and the loaded ones must stay usable when that download fails.

The check inside `fontsMutex.withLock` reads `isFresh && googleFontsFile.exists() || Fonts.googleFonts.isNotEmpty()`. Because `&&` binds before `||`, a filled list satisfies it whatever `isFresh` says, and the nested check then returns true for the same reason. Take a filled list and an existing file whose cache period has passed. The condition becomes `false && true || true`, so the call reports success without any download. Expiry therefore only matters while the list is empty, which in practice is probably just the first load of a process.

I want freshness to be required in both cases: `isFreshNow && (googleFontsFile.exists() || Fonts.googleFonts.isNotEmpty())`. For the same input this gives `false && (true || true)`, so the code goes on to the download. Regrouping around the existing `isFresh` is not enough, because that value is probably computed before the lock is taken. A caller that waits while another one refreshes the fonts would still hold `false` and download them a second time. I therefore compare the timestamp again under the lock. I do this before `migrateLegacyFonts()`, because the migration may write the file, and old migrated data should not pass as new.

The failure path has to change as well, since calls with a filled but expired list now reach it. At present it relies on `fetchLocalGoogleFonts()` alone, which would give false if the file is missing or unreadable, even though usable fonts are loaded. Checking `Fonts.googleFonts.isNotEmpty()` first keeps the success that such a caller gets today and avoids reading the file again. An exception during the download probably surfaces as null from `withContextCatching`, and `== true` would turn that into false, so I let the in-memory list decide there too. With an empty list the result is still false.

The cost is that, while downloads keep failing, every call with an expired list tries again under the mutex instead of returning at once. I accept that, because otherwise the list would stay outdated. A test should pin down that a filled list with an expired timestamp triggers a download, and that a failed download still returns true with the old fonts in place. It should also check that two concurrent callers cause only one download when the first one succeeds and writes the file.

@@ -185,14 +185,17 @@
         }
 
         fontsMutex.withLock {
+            // Compared again, since another caller may have refreshed the file while this one
+            // waited; done before the migration, so a file written by it doesn't pass as fresh.
+            val isFreshNow = System.currentTimeMillis() - googleFontsFile.lastUpdated() < ServerConfig.googleFontsCacheMillis
+
             // The legacy migration runs each time the lock is taken, and it runs before the file
-            // or the list is checked.
+            // or the list is searched for fonts.
             migrateLegacyFonts()
 
-            // && binds before ||, so this reads as (fresh and the file exists) or the list is
-            // already filled. If that holds but neither the list nor the file yields fonts, the
-            // code falls through to the network.
-            if (isFresh && googleFontsFile.exists() || Fonts.googleFonts.isNotEmpty()) {
+            // Only fresh fonts skip the network; a filled list that has expired is downloaded
+            // again. If neither the list nor the file yields fonts, the code falls through too.
+            if (isFreshNow && (googleFontsFile.exists() || Fonts.googleFonts.isNotEmpty())) {
                 if (Fonts.googleFonts.isNotEmpty() || fetchLocalGoogleFonts()) {
                     return@withLock true
                 }
@@ -233,11 +236,11 @@
                 reportError(Exception("Google fonts 403"))
             }
 
-            // Last resort: the cached file, even if stale. Its Boolean becomes the lock's result,
-            // and the trailing == true turns a null from withContextCatching into false.
-            fetchLocalGoogleFonts()
-        }
-    } == true
+            // Last resort: the fonts already in memory, then the cached file, even if stale.
+            Fonts.googleFonts.isNotEmpty() || fetchLocalGoogleFonts()
+        }
+        // After a null from withContextCatching, fonts that are already loaded still count.
+    } ?: Fonts.googleFonts.isNotEmpty()
 
     /**
      * fetchGoogle calls this with the items array text, which fetchLocalGoogleFonts later parses;
